While the hobby page shows its progress bar, everything on it still responds. Taps on the grid keep reaching the presenter, and each press of the account page's central button asks for another submission. A user can therefore send the same changes twice, or change a hobby while a save is running and not know whether it was included.

While loading is shown, the grid should look inactive and ignore touches, including scrolling, and the central button should do nothing. Once loading ends, or the page's view is recreated, everything should respond as it does today.

Today `showLoading` does one thing: it passes its flag to `progressBar.show`. Nothing else in the fragment knows that work is in progress. `onCentralButtonPressed` calls `presenter.submitChanges()` unconditionally, and `adapter.onToggle` is bound directly to `presenter::toggleHobby`, so a tap during a save is handled exactly like a tap on an idle page. The progress bar tells the user to wait, but the page does not enforce it.

Take a user who presses the central button, sees the bar after `showLoading(true)`, and presses again before `showLoading(false)` arrives. Under the present lines, `submitChanges()` is called twice. With the new check, the second press returns early and the presenter receives one call. Similarly, a tap on a hobby between those two `showLoading` calls now reaches `toggleHobby`, whereas afterwards it never gets as far as the grid item. The presenter may have its own protection against overlapping submissions, which still has to be checked, but the page should not offer controls that it expects nobody to use.

The obvious place to stop taps is `adapter.onToggle`: wrap the presenter call and skip it while loading. I decide against that, because the adapter probably changes the item's selected look itself around the time it calls `onToggle`. Dropping only the callback could leave a hobby drawn as selected while the presenter still holds the old state. The touch has to be stopped before the item sees it, so that the adapter and the presenter stay in agreement.

`RecyclerView` has a hook for this. An item touch listener whose `onInterceptTouchEvent` returns true takes the gesture away from the children. Returning the loading flag there is enough, and `SimpleOnItemTouchListener` supplies empty versions of the other methods. If a finger is already down when loading starts, the next event is intercepted and the child gets a cancel instead of a click. If loading ends in the middle of an intercepted gesture, the rest of that gesture is still swallowed, so lifting the finger does not toggle anything by accident.

The cost is that the grid does not scroll by touch while it is locked. I could intercept only the final event of a tap and let drags through, but that needs extra handling to avoid killing flings. For the length of a load or a save, a still grid is acceptable. It also fits the look I want: the grid is drawn at half opacity, so an ignored tap has a visible explanation. The opacity is set on the `RecyclerView` and not on individual items, so an `updateHobbies` call that arrives during loading does not disturb it.

The flag needs care when the view is recreated. The fragment object can outlive its view, so a flag left at true could lock a fresh grid that no later call ever unlocks. I therefore reset the lock at the end of `onViewCreated`. If loading is still running at that point, Moxy probably replays `showLoading(true)` when the view attaches, which happens after `onViewCreated`, and the lock returns together with the progress bar. That depends on the state strategy declared for `showLoading`, so it is worth checking. Whichever strategy is used, the lock is driven by the same call as the bar.

There is one dependency to confirm. If the presenter has an error path that never calls `showLoading(false)`, the page stays locked until its view is recreated. The progress bar would also stay visible in that case, so the fault would already exist, but it would now have a greater effect. I prefer to check the presenter's error handling over adding a timeout here, because a timeout would allow the overlapping submission that this change is meant to prevent.

The listener covers touch only. A click triggered by an accessibility service or a hardware keyboard does not go through touch interception, so it can still toggle a hobby while loading. Hiding the grid from accessibility services for the duration would close part of that gap, but it would also throw away the user's reading position on every save, so I leave it out. The central button is covered for every kind of input, because its check sits in `onCentralButtonPressed` itself.

A test should pin down that `submitChanges()` is called once when two presses surround `showLoading(true)`, and that a press after `showLoading(false)` goes through again. A UI test should tap a hobby while loading and verify that `toggleHobby` is not called and that the item's look does not change. It should also recreate the view after `showLoading(true)` with no replay and check that the grid is fully opaque and responds. The fragment's public surface stays compatible: `newInstance()` and `providePresenter()` keep their signatures, so the account page's adapter and the presenter binder are unaffected.

@@ -2,14 +2,17 @@
  * Hosts the hobby grid inside the account page and connects it to MyHobbiesPresenter. The
  * presenter drives the view through updateHobbies, showLoading and showUpdateSuccess. Taps flow
  * back to the presenter through the adapter's onToggle, and the account page's central button asks
- * the presenter to submit the changes.
+ * the presenter to submit the changes. While loading is shown the grid is locked: it is dimmed,
+ * ignores touches, and the central button does nothing.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount.hobbies
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -31,6 +34,16 @@
     lateinit var presenter: MyHobbiesPresenter
 
     private lateinit var adapter: MyHobbiesAdapter
+
+    // True between showLoading(true) and showLoading(false) for the current view.
+    private var hobbiesLocked = false
+
+    // Takes every touch away from the grid items while the grid is locked. Stopping the touch here,
+    // and not in onToggle, keeps the adapter from reacting to a tap the presenter never hears of.
+    private val lockedTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            hobbiesLocked
+    }
 
     // Moxy calls this to obtain the presenter, which is taken from the myAccountScope container
     // rather than constructed here.
@@ -54,6 +67,10 @@
             )
         )
         this.view!!.hobbiesRecycler.adapter = adapter
+        this.view!!.hobbiesRecycler.addOnItemTouchListener(lockedTouchBlocker)
+        // The fragment can outlive its view, so a lock left from the previous view is dropped here.
+        // The next showLoading(true) sets it again.
+        lockHobbies(false)
     }
 
     override fun updateHobbies(hobbies: Set<HobbyDto>) {
@@ -62,6 +79,14 @@
 
     override fun showLoading(show: Boolean) {
         view!!.progressBar.show(show)
+        lockHobbies(show)
+    }
+
+    // Keeps the flag and the look of the grid in step. The alpha is set on the whole grid, so items
+    // that are rebound while it is locked stay dimmed too.
+    private fun lockHobbies(lock: Boolean) {
+        hobbiesLocked = lock
+        view!!.hobbiesRecycler.alpha = if (lock) LOCKED_GRID_ALPHA else UNLOCKED_GRID_ALPHA
     }
 
     override fun showUpdateSuccess() {
@@ -69,11 +94,16 @@
     }
 
     override fun onCentralButtonPressed() {
+        // Another press while loading would ask for a second, overlapping submission.
+        if (hobbiesLocked) return
         presenter.submitChanges()
     }
 
 
     companion object {
+        private const val LOCKED_GRID_ALPHA = 0.5f
+        private const val UNLOCKED_GRID_ALPHA = 1f
+
         fun newInstance() = MyHobbiesFragment()
     }
 }
